The status of an order drives very little in the member order list rows, and it does so fragilely. If a record arrives without a StatusName, the row stops filling part-way. Goods name, pay kind, amounts and time stay blank, and neither button responds. The distribution info button also stays active for orders that cannot have any distribution information, namely those still being assigned and those discarded. The rows should always be filled completely, show a clear placeholder when the status is missing, and offer distribution info only when it can exist.

Today the row builder sets the status label straight from `rowValues.getAsString("StatusName")`. It then runs an if/else-if chain that calls `getAsString("StatusName").equals(...)` again on every branch to choose a background colour. The four named states map as follows: "指派中" and "配送中" get blue, "已完成" gets green, "已废弃" gets red. Anything else falls through to blue. The colour table is therefore spread over five branches, two of which repeat what the else branch already does.

The real weakness is what happens when the status is absent. `setText(null)` quietly shows nothing, but the first `.equals` call on a null receiver throws a NullPointerException. The surrounding try only prints the exception and returns the view. Everything after the chain is never reached: goods name, pay kind, count, amount, appointment time, and both button listeners. The user sees a row with an image and an order number and two buttons that do nothing when pressed. A missing status should not make the rest of the order unreadable.

The second gap is the distribution info button. It is wired the same way for every row. It tags itself with the ID and hands itself to `myFunc.callMethod` under the name "distributionInfoBtnClick", whatever the status. For an order still "指派中" nobody has been assigned to deliver it yet. For an order that is "已废弃" there will never be a delivery. In both cases the screen behind `callObject` is asked for information that does not exist. The status is already in hand when the row is built, so the row itself is the right place to decide whether that button makes sense.

My plan is to read the status once into a local `statusName`. The label shows that value, or a placeholder "未知" when the value is null or empty. The colour comes from a small static table keyed by status name, with blue as the fallback for anything not in the table, including null. A `HashMap` lookup accepts a null key and simply returns null, so the fallback covers the missing case without a separate branch. This keeps the colour rules in one place and removes the only statement in the status section that can throw. The rest of the row then always gets filled.

I prefer a table plus a helper over keeping the chain and adding a null check at its top. A guarded chain would still repeat the lookup four times and keep two redundant blue branches. A separate helper for distribution availability also has to know the status names, so a compact, named home for status rules reads better than scattered `equals` calls. A switch on the string would be another option, but it throws on null too, so it would need the same guard anyway.

For the button, I disable it instead of hiding it. Hiding it with GONE would shift the layout of the cell in ways I would need to check against the row layout. A disabled button keeps the row's shape identical for every order and still signals that nothing is available. An Android view that is disabled does not deliver clicks, so the listener can stay exactly as it is. The ID tagging and the call to `myFunc.callMethod` stay unchanged for enabled rows. The receive info button is untouched, because receiver details exist for every order regardless of status.

The rule for availability is deliberately negative. The button is disabled only for "指派中" and "已废弃" and enabled for everything else, including statuses the app does not recognise and a missing status. An unknown status may well be a newer server state that does have a delivery, and refusing it would hide information the server could answer for. The screen's handler remains the authority there. Only the two states that clearly have no delivery are closed off.

Two examples make the difference concrete. Take a record with ID "1001", no StatusName, GoodsName "桶装水", TotalCount 3 and TotalAmount 45. At present the label is empty, the NullPointerException aborts the fill, and "共 3 桶，实付金额 " and "￥ 45" never appear. Neither button has a listener. With the new lines the label reads "未知" on blue, every text field is filled, and both buttons work and tag themselves with "1001". Now take a record with StatusName "已废弃". At present it shows red and pressing distribution info calls the handler with the ID. With the new lines it still shows red, but the distribution info button is disabled and the handler is never reached.

Callers are unaffected in shape. `MemberOrderList` still builds the adapter with a context and a list, sets `callObject = this`, and keeps adapters in a map per column. The constructor, the handler name strings and the tag contents all stay the same. The visible differences are the placeholder text for a missing status, fully filled rows in that case, and the disabled button for the two closed states. These go in the class header comment so that whoever writes handlers for the screen knows distribution clicks no longer arrive for those orders.

The new code needs `HashMap` and `Map` imported next to the existing `List` import. The table is a static final map filled in a static block. The `R.color` values are plain int resource IDs, so boxing them into the map is harmless. The two helpers, `statusColorRes` and `hasDistributionInfo`, are private static methods at the end of the class. Nothing outside the file can depend on them.

The old comment above the chain says a null StatusName throws and leaves later views unfilled. Once the chain is gone that is no longer true, so the comment goes and a short comment at the label explains the placeholder instead. The comment on the catch block still holds: other failures, such as a broken layout lookup, are still printed and the partly filled cell is still returned.

A test should build the adapter with three records. One has no StatusName, one has "已废弃", and one has "配送中". For the first it should check that the status text is "未知", that the goods name and the "￥ " amount text are set, and that both buttons are enabled. For the second it should check the red background and that the distribution button is disabled. For the third it should check blue and an enabled button. A fourth record with an unlisted status such as "待支付" should get blue and an enabled button, which pins down the fallback. An empty-string status should get the placeholder and blue as well.

@@ -1,9 +1,12 @@
 /*
  * Builds each row of a member order list from one ContentValues record: goods image, order ID, a
  * status label colored by its name, goods name, pay kind, count and amount text, and appointment
- * time. Each row has two buttons. Each button tags itself with the row's ID and passes itself,
- * with callObject (inherited from MyAdapter) and a handler name string, to myFunc.callMethod. The
- * screen behind callObject must therefore supply handlers matching those names.
+ * time. A missing status shows a placeholder label and the rest of the row is still filled. Each
+ * row has two buttons; the distribution info button is disabled while the order is still being
+ * assigned or after it is discarded. Each enabled button tags itself with the row's ID and passes
+ * itself, with callObject (inherited from MyAdapter) and a handler name string, to
+ * myFunc.callMethod. The screen behind callObject must therefore supply handlers matching those
+ * names.
  */
 package android.fly.com.flybigcustomer.order;
 
@@ -17,9 +20,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberOrderListAdapter extends MyAdapter {
+
+    // Background color for each known status name. Any status not listed here, including a
+    // missing one, falls back to blue.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_COLORS.put("指派中", R.color.blueColor);
+        STATUS_COLORS.put("配送中", R.color.blueColor);
+        STATUS_COLORS.put("已完成", R.color.greenColor);
+        STATUS_COLORS.put("已废弃", R.color.redColor);
+    }
 
     public MemberOrderListAdapter(Context context, List<ContentValues> recordList) {
         super(context, recordList);
@@ -38,32 +54,13 @@
             imageLoader.displayImage((ImageView)convertView.findViewById(R.id.CellTicketImg), "http://203.0.113.10/" + rowValues.getAsString("GoodsImg") ,R.drawable.image_default);
             TextView cellOrderNum = (TextView) convertView.findViewById(R.id.CellOrderNum);
             cellOrderNum.setText(rowValues.getAsString("ID"));
+            String statusName = rowValues.getAsString("StatusName");
             TextView cellOrderStatus = (TextView) convertView.findViewById(R.id.CellOrderStatus);
-            cellOrderStatus.setText(rowValues.getAsString("StatusName"));
-
-            // Only the status text picks the background. Two named states and any unlisted status
-            // get blue, one gets green and one gets red. A null StatusName throws here and is
-            // caught below, leaving the views after this point unfilled.
-            if(rowValues.getAsString("StatusName").equals("指派中"))
-            {
-                cellOrderStatus.setBackgroundResource(R.color.blueColor);
-            }
-            else if(rowValues.getAsString("StatusName").equals("配送中"))
-            {
-                cellOrderStatus.setBackgroundResource(R.color.blueColor);
-            }
-            else if(rowValues.getAsString("StatusName").equals("已完成"))
-            {
-                cellOrderStatus.setBackgroundResource(R.color.greenColor);
-            }
-            else if(rowValues.getAsString("StatusName").equals("已废弃"))
-            {
-                cellOrderStatus.setBackgroundResource(R.color.redColor);
-            }
-            else
-            {
-                cellOrderStatus.setBackgroundResource(R.color.blueColor);
-            }
+            // A missing or empty status shows a placeholder label instead of stopping the rest of
+            // the row from being filled.
+            cellOrderStatus.setText(statusName == null || statusName.length() == 0 ? "未知" : statusName);
+            // Only the status text picks the background, through the STATUS_COLORS table.
+            cellOrderStatus.setBackgroundResource(statusColorRes(statusName));
 
             TextView cellGoodsName = (TextView) convertView.findViewById(R.id.CellGoodsName);
             cellGoodsName.setText(rowValues.getAsString("GoodsName"));
@@ -93,6 +90,9 @@
             });
 
             Button cellDistributionInfoBtn = (Button) convertView.findViewById(R.id.CellDistributionInfoBtn);
+            // An order still being assigned or already discarded has no delivery to report, so the
+            // button is disabled there and its clicks never reach the handler.
+            cellDistributionInfoBtn.setEnabled(hasDistributionInfo(statusName));
             cellDistributionInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +111,16 @@
         return convertView;
     }
 
+    // Looks up the status background, falling back to blue for unlisted or missing statuses.
+    private static int statusColorRes(String statusName) {
+        Integer colorRes = STATUS_COLORS.get(statusName);
+        return colorRes != null ? colorRes : R.color.blueColor;
+    }
+
+    // Distribution info exists unless the order is still being assigned or has been discarded.
+    // Unlisted and missing statuses keep the button enabled and leave the answer to the handler.
+    private static boolean hasDistributionInfo(String statusName) {
+        return !"指派中".equals(statusName) && !"已废弃".equals(statusName);
+    }
+
 }
